The shift edit screen leaves no trace in the device log. When a shift ends up with a zero wage, will not save, keeps its old class or disappears, nothing tells us what the screen was given, what it read from the form, or how far a save or delete got. We want each step recorded: opening, class picking, saving, deleting and state saving. Refusals, failed saves and number fields that were filled in but counted as zero should stand out. Wage amounts and note texts must stay out of the log, and what the user sees and what is stored must not change.

This screen makes several decisions in silence. A tap on the delete button for a record with a negative _id simply returns. A result from another activity that does not match the expected request, or carries no data, is dropped the same way. A save without a class or a date shows a short toast, and a failed save shows another. None of these leaves anything behind that could be read later, so a question about a lost or wrong shift has to be answered by guesswork.

The least obvious case is in readForm. The wage and hour fields go through DataBean.parseInt and DataBean.parseFloat with 0 as the second argument, which is almost certainly the value used when the text does not parse. A blank field and a mistyped one then give the same record, and the save proceeds. The user may have seen a plausible number on the form while the stored one is zero, and that is the first thing I want the log to show.

I want the log to agree with the parser the screen really uses. A separate check with Float.parseFloat or a pattern could accept text that DataBean rejects, or the other way round, and then the log would mislead. Instead I ask the same parser twice, with fallbacks 0 and 1. If the text parses, both calls return the same value. If it does not, they return 0 and 1, so the first being smaller than the second means that the fallback was taken. The value put into the record still comes from the call with 0.

Take the text 1,200 in hourlywage, assuming the parser does not accept a comma. Today the record gets 0 and nothing is said. With the new code the record still gets 0, and a save logs the warning "save: hourlywage is not a number, 0 is used: #,###". The digits are masked, so the comma, which is the cause, is readable while the amount is not. Plain 1200 gives 1200 from both calls, and no warning appears.

Blank number fields need care. An empty overtime wage is an ordinary form, and it also takes the fallback. Warning about it would bury the useful lines under noise, so only text with a length above zero can trigger the warning.

The form is read at three moments: before a save, after a class is picked, and when the instance state is stored. The same warning from each would be hard to place, so readForm takes a short reason that starts its messages. It is private, so changing its signature touches only the three calls in this class, and all three pass a reason.

I also want to know which fields a reading of the form altered, because that separates a user change from one caused by picking a class. For each key I compare the record's text before and after the put, and log only the names of those that differ. A blank hour field that becomes a number may be listed on the first reading even if the user never touched it. That is accurate, since the record's value really does change there, and it is worth seeing.

Privacy decides what else goes in. Wages and notes are personal, so the description of a shift is limited to its _id, whether a class is set, the date, and the planned and real times. One small helper builds that text so every message has the same shape and the rule is kept in one place. I leave the class caption out as well, because it may name the workplace; set or none is enough to explain a refused save.

For the refusal, consider a new record with _id -1, wdate 2024-05-03 and no class. Today the condition is true, the toast appears and save returns. With the change the same happens, and a warning starting "save refused, no class: _id=-1 class=none wdate=2024-05-03" comes first. If both class and date are missing, the message names the class, but the description that follows also shows the empty date, so nothing is hidden.

Around the database calls I log once before and once after. If EventDao.save or EventDao.delete throws, the first line stands without its partner, which shows where it stopped. I do not catch anything, because swallowing or wrapping an exception would alter behaviour. For the delete I rely on no return value; the second message says only that the call finished. For the save, the boolean is already there, so false becomes an error entry and true an informational one. The record is described again after a successful save, since a new one has probably received its _id by then; that depends on EventDao and still has to be checked, but the message is harmless either way.

Opening is worth a line because the record has two possible sources, the intent's extras and the saved state, and a wrong value after a rotation looks different from a wrong value passed in. I also log the offset that putRecord places in the bundle, as the number of shifts the caller found. I read it from the intent with a default of 0, which matches the documented meaning of none or unknown. In one of the two ways the screen is started that value is always 0, so a zero there should not be read as proof that the date was empty.

Picking a class overwrites times and rates. I log the shift just before the class is applied, after the form has been read, and once more when its times are in. If a class has blank times, the second line shows empty planned and real values, and the source of the blanks is clear. A result that is ignored is logged with its request code, its result code and whether data came with it; that is a debug entry, because cancelling the picker is normal use.

Levels follow from that. Ordinary steps are debug, a completed save or delete is informational, a refused save or an unparsed number is a warning, and a failed save is an error. Someone filtering for warnings sees only the cases that deserve attention. I use the platform Log class directly with one private tag, since a wrapper would bring nothing to a single screen. The public request code and putRecord keep their form, so the subclass that starts this screen for a result needs no change.

A test should pin down the behaviour that must not move: an unparsable wage still becomes 0, a missing class still blocks the save, and a new record still cannot be deleted. For the log, it should check that text such as 1,200 yields a warning without its digits, that a blank wage yields none, and that note text appears in no message. A refused save should give a warning, and a successful one should give the saving and saved entries in that order.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,7 @@
  */
 public class WorkScheduleEditActivity extends BannerActivity {
 	public static int REQUEST_EDIT = 1810;
+	private static final String TAG = "WorkScheduleEdit";
 	private static final String[] TEXT_KEYS = { "wdate", "stime", "etime", "stimereal", "etimereal",
 			"hourlywage", "effectivehour", "overtimehourlywage", "overtimeeffectivehour", "notes" };
 	private static final int[] TEXT_IDS = { R.id.tietDate, R.id.tietSTime, R.id.tietETime, R.id.tietSTimeReal,
@@ -49,6 +51,8 @@
 		setContentView(R.layout.mat_ws_edit);
 		setTitle(getString(R.string.ws_title) + getString(R.string.edit));
 		record = WorkRecord.fromBundle(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+		Log.d(TAG, "opened from " + (savedInstanceState == null ? "intent" : "saved state") + ": "
+				+ describeShift(record) + " offset=" + getIntent().getIntExtra("offset", 0));
 		classEdit = (EditText) findViewById(R.id.tietClass);
 		classEdit.setText(record.getCaption());
 		classEdit.setOnClickListener(new View.OnClickListener() {
@@ -74,14 +78,19 @@
 		findViewById(R.id.btnDel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (record.getInt("_id") < 0)
+				if (record.getInt("_id") < 0) {
+					Log.d(TAG, "delete ignored, the shift is new: " + describeShift(record));
 					return;
+				}
 				DialogUtils.showConfirm(WorkScheduleEditActivity.this, getString(R.string.del_check),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								DatabaseHelperBase db = new SchedulerDatabase(WorkScheduleEditActivity.this);
+								String shift = describeShift(record);
+								Log.d(TAG, "deleting: " + shift);
 								EventDao.delete(db.openWritableDb(), record);
+								Log.i(TAG, "delete finished: " + shift);
 								db.closeHelper();
 								setResult(Activity.RESULT_OK, new Intent());
 								finish();
@@ -91,31 +100,63 @@
 		});
 	}
 
-	private void readForm() {
+	/**
+	 * Copies the form into the record. The log gets the names of the changed fields, not their values,
+	 * and a warning for each filled number field that does not parse and counts as 0.
+	 */
+	private void readForm(String reason) {
+		StringBuilder changed = new StringBuilder();
 		for (int i = 0; i < TEXT_KEYS.length; i++) {
 			String text = edits[i].getText().toString().trim();
-			if (TEXT_KEYS[i].endsWith("wage"))
+			String before = String.valueOf(record.getString(TEXT_KEYS[i]));
+			// The two fallbacks only differ when the text does not parse.
+			boolean unparsed = false;
+			if (TEXT_KEYS[i].endsWith("wage")) {
 				record.put(TEXT_KEYS[i], DataBean.parseInt(text, 0));
-			else if (TEXT_KEYS[i].endsWith("hour"))
+				unparsed = DataBean.parseInt(text, 0) < DataBean.parseInt(text, 1);
+			} else if (TEXT_KEYS[i].endsWith("hour")) {
 				record.put(TEXT_KEYS[i], DataBean.parseFloat(text, 0));
-			else
+				unparsed = DataBean.parseFloat(text, 0) < DataBean.parseFloat(text, 1);
+			} else
 				record.put(TEXT_KEYS[i], text);
+			if (unparsed && text.length() > 0)
+				Log.w(TAG, reason + ": " + TEXT_KEYS[i] + " is not a number, 0 is used: "
+						+ text.replaceAll("\\d", "#"));
+			if (!before.equals(String.valueOf(record.getString(TEXT_KEYS[i]))))
+				changed.append(' ').append(TEXT_KEYS[i]);
 		}
+		Log.d(TAG, reason + ": changed fields:" + (changed.length() == 0 ? " none" : changed.toString()));
+	}
+
+	/**
+	 * Describes a shift for the log. Wages and notes are private and stay out of it.
+	 */
+	private static String describeShift(WorkRecord work) {
+		return "_id=" + work.getInt("_id")
+				+ " class=" + (work.getClassBean() == null ? "none" : "set")
+				+ " wdate=" + work.getString("wdate")
+				+ " planned=" + work.getString("stime") + "-" + work.getString("etime")
+				+ " real=" + work.getString("stimereal") + "-" + work.getString("etimereal");
 	}
 
 	private void save() {
-		readForm();
+		readForm("save");
 		if (record.getClassBean() == null || record.getString("wdate").length() == 0) {
+			Log.w(TAG, "save refused, no " + (record.getClassBean() == null ? "class" : "date") + ": "
+					+ describeShift(record));
 			DialogUtils.showShortToast(this, getString(R.string.select_first) + getString(R.string.cl_title));
 			return;
 		}
 		DatabaseHelperBase db = new SchedulerDatabase(this);
+		Log.d(TAG, "saving: " + describeShift(record));
 		boolean ok = EventDao.save(db.openWritableDb(), record);
 		db.closeHelper();
 		if (!ok) {
+			Log.e(TAG, "save failed: " + describeShift(record));
 			DialogUtils.showShortToast(this, getString(R.string.process_error));
 			return;
 		}
+		Log.i(TAG, "saved: " + describeShift(record));
 		setResult(Activity.RESULT_OK, new Intent());
 		finish();
 	}
@@ -126,15 +167,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode != ClassPickActivity.REQUEST_CODE_PICK || resultCode != RESULT_OK || data == null)
+		if (requestCode != ClassPickActivity.REQUEST_CODE_PICK || resultCode != RESULT_OK || data == null) {
+			Log.d(TAG, "result ignored: requestCode=" + requestCode + " resultCode=" + resultCode
+					+ (data == null ? " without data" : " with data"));
 			return;
-		readForm();
+		}
+		readForm("class picked");
+		Log.d(TAG, "before the picked class: " + describeShift(record));
 		ClassBean bean = ClassBean.fromBundle(data.getExtras());
 		record.setClassBean(bean);
 		for (String key : new String[] { "stime", "etime", "hourlywage", "effectivehour" })
 			record.put(key, bean.getRaw(key));
 		record.put("stimereal", bean.getString("stime"));
 		record.put("etimereal", bean.getString("etime"));
+		Log.d(TAG, "after the picked class: " + describeShift(record));
 		classEdit.setText(record.getCaption());
 		for (int i = 0; i < TEXT_KEYS.length; i++)
 			edits[i].setText(record.getString(TEXT_KEYS[i]));
@@ -143,7 +189,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		readForm();
+		readForm("save state");
+		Log.d(TAG, "saving state: " + describeShift(record));
 		record.saveTo(outState);
 	}
 }
